The Create menu tests look at less than they seem to. The tables folder test reads only the first item of the submenu, so a later create action with the wrong label, schema or database goes unnoticed. Every object in the model also belongs to one schema in one database, so an action that ignores a new context and keeps its old values still passes. I want every create action of the tables folder checked, and the schema and database checks to hold only when an action really follows the folder or table it is given.

The tables folder test compares the number of submenu items with the number of create types, then casts items[0] and checks only that one. Its label, schema, database and validateSelection result are pinned, while any item after it contributes nothing but its presence to the count. The purpose of the submenu is to offer one correctly aimed action per type, so this is a real gap.

The second gap is in the model. setUp makes a single database SHOP, a single schema SALES in it and a single table ORDERS. Whatever route an action takes to find a schema, there is only one it can find. assertSame(sales, action.getSchema()) therefore rules out null, but it cannot rule out a schema taken from the wrong source.

The index test suffers most from this. It builds the menu from an Indexes folder on SALES, takes the first action and calls setContext with that same folder and ORDERS, leaving two arguments null. The comment there says that the asserts show the schema and database being taken from ORDERS. They do not, because the folder is on SALES as well, and the action has probably been set on SALES already when the menu was filled.

An example makes it concrete. Suppose setContext stored the table and left the schema and database alone. Under the present lines getTable gives ORDERS, getSchema gives SALES and getDatabase gives SHOP, and every assert passes. If the same action is then given PARTS in a schema DEPOT of a database STORE, the faulty version still answers SALES and SHOP, and assertSame(depot, action.getSchema()) fails as it should.

So I need a second schema, and I want it in a database of its own. A second schema inside SHOP would be smaller, but getDatabase would then give the same object for both and that half of the check would stay blind. With DEPOT in STORE, the schema and the database each tell the two cases apart.

Writing the model code out twice in setUp would be clumsy, so I move it into a private createSchema that takes the three names and returns the schema. Vendor and version stay Derby and 10.1 for both databases, so whatever depends on them should behave alike for both. The helper still relies on setSchema placing the table in the schema's tables, since the index test reads each table back with getTables().get(0); the comment on that moves along with the code.

For the tables folder I run the whole check once per schema, and inside it I go through all items. For item i the label must be getCreateLabels()[i], and the schema and database must be those of the folder. Pairing by index extends what the present test already assumes for index 0. That the later labels follow the same order is probably so, and if they do not, a mislabelled menu entry is exactly what the test should expose.

A second example shows the effect there. Take a folder with two create types whose second action carries a null schema. Today the count is 2, items[0] is fine and the test passes. With the loop, the pass for i equal to 1 compares null with the folder's schema and fails, and because I hand action.getText() to assertSame as the message, the failure names the menu entry at fault.

A loop brings its own trap: with no items it checks nothing and stays green. At present an empty submenu would at least break on items[0]. I keep that strictness by asserting that there is at least one item before the loop starts, next to the existing comparison with getCreateTypes().length.

I also call validateSelection on each action of the tables folder instead of only the first. The reason given in the existing comment is that a table's schema is known, and that should apply to any kind of table the folder makes. If some type does want more from the user, it would probably try to ask during the test; that still has to be checked when the tests run, but it would be worth knowing.

In the index test I keep the ORDERS part with all its asserts, because it puts the action on a known state: after it, the action verifiably stands on SALES and SHOP. Then I give the same action an Indexes folder on DEPOT together with PARTS, and expect PARTS, DEPOT and STORE. I pass a folder that matches the table on purpose. Mixing a SALES folder with a DEPOT table would decide which of the two wins, and nothing in these lines settles that. What the test should pin is that nothing survives from the earlier context. The comment that claims more than the asserts prove is reworded to say this.

The header comment needs attention too, since it speaks of one database, schema and table model and says that each test takes the first create action. Both statements stop being true, so I describe the two databases and what each of the two tests now covers. The sales field keeps its name and meaning, a depot field joins it, and no existing assertion is given up. Only test code is involved, so the menu providers and the action themselves behave as before.

@@ -2,10 +2,11 @@
  * Checks the Create submenu that the flat folder providers build for a schema's folders, on an
  * in-memory model. setUp runs once and does three things in order: it declares the connectivity
  * core extension points in the extension registry, adds the core jar's own extensions without its
- * point declarations, then builds the database, schema and table model. createMenu runs both flat
- * providers on a one-folder selection and returns the submenu found by its id. Each test takes the
- * first create action from that submenu and checks the schema, database or table it carries, and
- * that validateSelection passes without prompting.
+ * point declarations, then builds two databases with one schema and one table each. createMenu runs
+ * both flat providers on a one-folder selection and returns the submenu found by its id. The tables
+ * test checks every create action of that submenu, for both schemas; the index test takes the first
+ * one and moves it from a table of one schema to a table of the other. Both check the schema and
+ * database an action carries, and that validateSelection passes without prompting.
  */
 package com.ibm.datatools.dse.schema.manager.ui;
 
@@ -56,6 +57,12 @@
 	 */
 	private static Schema sales;
 
+	/**
+	 * The DEPOT schema with its PARTS table, in a database of its own: an action that wrongly keeps
+	 * the schema or the database of SALES can be told apart by it.
+	 */
+	private static Schema depot;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		DefinitionRegistryStandIn.install();
@@ -93,18 +100,28 @@
 		// second one.
 		if (RDBCorePlugin.getDefault() == null)
 			new RDBCorePlugin();
+		sales = createSchema("SHOP", "SALES", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		depot = createSchema("STORE", "DEPOT", "PARTS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds a Derby database with one schema and one table in it and returns the schema, through
+	 * which the database and the table are reached.
+	 */
+	private static Schema createSchema(String databaseName, String schemaName, String tableName) {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("SHOP"); //$NON-NLS-1$
+		db.setName(databaseName);
 		db.setVendor("Derby"); //$NON-NLS-1$
 		db.setVersion("10.1"); //$NON-NLS-1$
-		sales = SQLSchemaFactory.eINSTANCE.createSchema();
-		sales.setName("SALES"); //$NON-NLS-1$
-		sales.setDatabase(db);
-		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		orders.setName("ORDERS"); //$NON-NLS-1$
-		// setSchema must place ORDERS in the schema's tables, because the index test reads it back
-		// as sales.getTables().get(0).
-		orders.setSchema(sales);
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(schemaName);
+		schema.setDatabase(db);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(tableName);
+		// setSchema must place the table in the schema's tables, because the index test reads it
+		// back with getTables().get(0).
+		table.setSchema(schema);
+		return schema;
 	}
 
 	/**
@@ -126,18 +143,24 @@
 
 	@Test
 	void tablesFolderOfASchemaCreatesATableInTheSchema() {
-		Tables folder = new Tables(sales);
-		IMenuManager submenu = createMenu(folder);
-		assertNotNull(submenu);
-		IContributionItem[] items = submenu.getItems();
-		// The submenu holds exactly one item for each create type of the folder.
-		assertEquals(folder.getCreateTypes().length, items.length);
-		DSEFlatCreateDBObjectAction action = (DSEFlatCreateDBObjectAction) ((ActionContributionItem) items[0]).getAction();
-		assertEquals(folder.getCreateLabels()[0], action.getText());
-		assertSame(sales, action.getSchema());
-		assertSame(sales.getDatabase(), action.getDatabase());
-		// a table's schema is known: nothing to ask
-		assertTrue(action.validateSelection());
+		for (Schema schema : new Schema[] { sales, depot }) {
+			Tables folder = new Tables(schema);
+			IMenuManager submenu = createMenu(folder);
+			assertNotNull(submenu);
+			IContributionItem[] items = submenu.getItems();
+			// The submenu holds exactly one item for each create type of the folder, and at least
+			// one, or the loop would check nothing.
+			assertEquals(folder.getCreateTypes().length, items.length);
+			assertTrue(items.length > 0);
+			for (int i = 0; i < items.length; i++) {
+				DSEFlatCreateDBObjectAction action = (DSEFlatCreateDBObjectAction) ((ActionContributionItem) items[i]).getAction();
+				assertEquals(folder.getCreateLabels()[i], action.getText());
+				assertSame(schema, action.getSchema(), action.getText());
+				assertSame(schema.getDatabase(), action.getDatabase(), action.getText());
+				// a table's schema is known: nothing to ask
+				assertTrue(action.validateSelection(), action.getText());
+			}
+		}
 	}
 
 	@Test
@@ -145,13 +168,21 @@
 		Indexes folder = new Indexes(sales);
 		DSEFlatCreateDBObjectAction action = (DSEFlatCreateDBObjectAction) ((ActionContributionItem) createMenu(folder).getItems()[0]).getAction();
 		PersistentTable orders = (PersistentTable) sales.getTables().get(0);
-		// Only the table is given in this context; the asserts that follow show that the schema
-		// and the database are taken from ORDERS.
+		// Only the table is given in this context. The folder is on the same schema, so it is the
+		// move to PARTS below that shows the schema and the database following the context.
 		action.setContext(folder, orders, null, null, orders, false);
 		assertSame(orders, action.getTable());
 		assertSame(sales, action.getSchema());
 		assertSame(sales.getDatabase(), action.getDatabase());
 		// an index needs a table, which the context holds
 		assertTrue(action.validateSelection());
+		// The action now stands on SALES. DEPOT is in another database, so neither the schema nor
+		// the database can be left over from the context before.
+		PersistentTable parts = (PersistentTable) depot.getTables().get(0);
+		action.setContext(new Indexes(depot), parts, null, null, parts, false);
+		assertSame(parts, action.getTable());
+		assertSame(depot, action.getSchema());
+		assertSame(depot.getDatabase(), action.getDatabase());
+		assertTrue(action.validateSelection());
 	}
 }
